The background logic in Custom_Image is harder to follow than it needs to be. The screen-sized colour fill is written out twice: once for a type 2 path whose file is missing, and once for every other type. The two copies have already drifted in their comments. Cancelling an earlier image-file request is also spelled out separately in two places. I'd like each of these done once, so the colour fallback and the request handling cannot diverge. Callers must see no difference: the same colours, the same black default, and the same exceptions for unparseable colours.

Today applyBackground branches three ways on the type code. Type 1 converts the wallpaper drawable through LightController. Type 2 either returns early on a null path, or starts a Glide load for an existing file and returns. If the file is missing, type 2 builds a colour bitmap. The final else also builds a colour bitmap. After the branches, the earlier Glide target is cleared and the resulting bitmap is set.

The two colour blocks are the same logic: allocate an ARGB_8888 bitmap of screenWidth by screenHeight, wrap it in a Canvas, and draw either parseColor("#000000") or parseColor(backColor). The only difference is the comments. The size estimate and the IllegalArgumentException note sit only on the first copy, so a reader of the outer else learns neither. That is how such copies drift. A later change to the fallback colour or the bitmap config would have to be made twice, and nothing would catch a missed copy.

I want one private helper that turns backColor into a filled screen-sized bitmap. I also want a control flow where both "missing file" and "any other type" reach a single call to it. The cleanest shape follows from the type 2 branch already returning in both of its interesting cases. If type 1 becomes its own branch and everything else goes into one else, type 2 can sit inside that else as a nested check. The null path returns at once, as it does now. The existing file starts the Glide load and returns, as it does now. A missing file simply falls out of the nested if and reaches the shared colour call, along with every other type. The result is one colour call instead of two, without inventing a flag or a second exit path.

I considered a boolean "useColour" set in several places and tested at the end. It would keep the old nesting, but it adds state that only exists to route around the duplication. Nesting the type 2 check reads more directly.

Inside the helper I resolve the colour first and allocate second. A null backColor maps to Color.BLACK. That is the same int parseColor("#000000") gives, 0xFF000000, so the fill is unchanged. Anything else goes through Color.parseColor exactly as before. Parsing before allocating means an unrecognised string throws before the roughly 10 MB bitmap is created, rather than after. The exception type and message are the same, and the view is still untouched when it is thrown, because both the cancel and setImageBitmap come afterwards. I move the size comment and the exception comment into the helper's documentation so both are stated once.

The second duplication is Glide.with(getContext()).clear(imageTarget). It appears once before a new file load and once at the end, guarded by a null check. I fold both into a small cancel helper. It returns when imageTarget is null, clears it otherwise, and then sets the field to null. Nulling the field is safe. Before a file load, the field is reassigned on the next statement anyway. After a colour or wallpaper background, the old target has already been cleared, and Glide treats a second clear of a request-less target as a no-op. With the field nulled, repeated colour backgrounds no longer touch Glide at all. That matches the existing comment that Glide is only reached when a file request was made, so the comment can stay. The comment about cancelling first, so an older load cannot land late, also stays next to the new call.

Ordering is preserved in each case. For type 1, drawableToBitmap still runs before any cancel. For a missing type 2 file or any other type, the colour bitmap is built, then the earlier request is cancelled, then the bitmap is set. For an existing file, the cancel precedes the new load, and the early return still keeps the trailing setImageBitmap from overwriting the pending request.

Two examples. Take type 3 with backColor "#FF0000". Today the outer else allocates the bitmap and fills it with 0xFFFF0000. Afterwards, the shared helper parses 0xFFFF0000 and fills the same bitmap, and the view shows solid red either way. Now take type 2 with a path that does not exist and a null backColor. Today the inner else fills with parseColor("#000000"), which is 0xFF000000. Afterwards, the nested check falls through, the helper picks Color.BLACK, which is also 0xFF000000, and the result is identical. With backColor "notacolor", both versions throw IllegalArgumentException and leave the current image in place. The only difference is that the new version throws before allocating.

The activity only ever calls applyBackground(1, null, null), which takes the wallpaper branch and is untouched apart from the final cancel. The view test probably constructs the view under Robolectric and may already exercise the colour path. A test should pin down several things. A type other than 1 or 2 fills with the given colour. A null colour gives black. A type 2 path to a missing file falls back to the colour rather than keeping the old image. A type 2 null path leaves the previous drawable in place. An unparseable colour throws and leaves the previous drawable unchanged.

Nothing public changes. The constructor, the field names and the applyBackground signature stay as they are. The new helpers are private, and no import is needed, because Color, Canvas, Bitmap and Glide are already in use.

@@ -48,18 +48,39 @@
         }
 
 /**
+ * Fills a screen-sized bitmap with backColor, or black when it is null. A 1080 by 2340 screen
+ * gives 2,527,200 pixels at 4 bytes each, about 10 MB per call. Color.parseColor throws
+ * IllegalArgumentException for an unrecognised string, before anything is allocated or the view
+ * changes.
+ */
+private Bitmap createColorBitmap(String backColor) {
+        int color = backColor == null ? Color.BLACK : Color.parseColor(backColor);
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(color);
+        return bitmap;
+        }
+
+/** Cancels the pending or shown image file request, if there is one, and forgets it. */
+private void cancelImageLoad() {
+        if (imageTarget == null) return;
+        Glide.with(getContext()).clear(imageTarget);
+        imageTarget = null;
+        }
+
+/**
  * With type 2 and a null path the method returns at once and the current image stays.
  */
 public void applyBackground(int type, String backColor, String path) {
         Bitmap resultBitmap;
         if (type == 1) {
         resultBitmap = LightController.drawableToBitmap(WallpaperManager.getInstance(getContext()).getDrawable());
-        } else if (type == 2) {
+        } else {
+        if (type == 2) {
         if (path == null) return;
         if (new File(path).exists()) {
             // The previous file request is cancelled first, so an older load finishing late cannot
             // replace the newer one.
-            Glide.with(getContext()).clear(imageTarget);
+            cancelImageLoad();
             // override bounds the decoded bitmap to the screen size instead of the file's full
             // resolution.
             imageTarget = Glide.with(getContext())
@@ -83,30 +104,14 @@
         // Returns so the synchronous setImageBitmap at the end does not overwrite the pending
         // load.
         return;
-        } else {
-            // A 1080 by 2340 screen gives 2,527,200 pixels at 4 bytes each, about 10 MB per call.
-            resultBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resultBitmap);
-            if (backColor == null) {
-                canvas.drawColor(Color.parseColor("#000000"));
-            } else {
-                // Color.parseColor throws IllegalArgumentException for an unrecognised string,
-                // before the view changes.
-                canvas.drawColor(Color.parseColor(backColor));
-            }
         }
-        } else {
-        resultBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-        if (backColor == null) {
-            canvas.drawColor(Color.parseColor("#000000"));
-        } else {
-            canvas.drawColor(Color.parseColor(backColor));
         }
+        // Any other type, or a type 2 path whose file does not exist, falls back to the colour.
+        resultBitmap = createColorBitmap(backColor);
         }
 
         // Glide is only reached when a file request was made; a colour or wallpaper alone needs none.
-        if (imageTarget != null) Glide.with(getContext()).clear(imageTarget);
+        cancelImageLoad();
         setImageBitmap(resultBitmap);
         }
         }
